RuleTag can only be filled by JAXB while reading RuleManagement.xml. It has a no-argument constructor and getters, and nothing else. The class comment shows the XML a rule should produce, but no code can build such a rule or change one that was already read in. For example, you cannot move a rule to another position or turn it off and then write it back. Rule data should be settable from code, either all at once or one value at a time. The XML format and the behaviour of the existing getters must stay the same.

Today RuleTag is a read-only view over one Rule element. JAXB fills its private fields directly, because of XmlAccessType.FIELD. Callers then read them back through getId, getName, getNumber, getPosition, getVersion, getIsActive, getConditionsTag and getActionsTag. The only public constructor is the empty one, and its comment says it exists for JAXB during unmarshalling. Nothing in the class lets ordinary code assign a value.

The class comment describes marshaling as well as unmarshalling, and it shows an example of desired output: a Rule element with id 12, name Block, number 3, position 1, version 2 and isActive true. That output cannot be produced from code. A new RuleTag() stays at its defaults forever: every int is 0, isActive is false, and name and both child tags are null. If such an object were marshalled, JAXB would probably write id, number, position and version as "0" and isActive as "false". It would probably leave out the name attribute and the Conditions and Actions elements, since they are null. The class is half of a round trip.

The gap also shows in the small string form. For a freshly constructed rule, getAsString returns "Rule: id = 0, name = null, number = 0, position = 0, version = 0, isActive = false". No call sequence can change that. Any code that builds rules in memory, such as a tool that writes RuleManagement.xml or a test that needs a known rule, has to go through XML text first.

RuleConverter loops over the RuleTag list from RulesTag.getRuleList and reads from each element. That reading path must not change, so every getter keeps its name, return type and behaviour. The empty constructor also stays, because JAXB needs it.

I want two ways in, because there are two real uses. The first is building a complete rule in one step. For that, a constructor taking all eight values fits: id, name, number, position, version, isActive, the ConditionsTag and the ActionsTag. A caller who writes a rule from scratch has every value at hand, and one call makes it hard to forget an attribute the schema marks as required. The second use is changing a rule that was just unmarshalled: moving it to a different position, bumping its version, or turning it off. Passing all eight values again just to change one is clumsy. So each field also gets a setter that pairs with its getter.

The setter names follow the existing getters exactly: setId, setName, setNumber, setPosition, setVersion, setIsActive, setConditionsTag and setActionsTag. setIsActive looks odd next to the field, but it mirrors getIsActive, and callers will look for the pair. Because access is FIELD-based, JAXB ignores getters and setters when it maps the class. Adding setters therefore creates no second "conditionsTag" or "isActive" property next to the annotated fields. The element and attribute names and the XML shape stay exactly as they are.

I considered a builder or a static factory instead. Both would add a new type or a second style for a class that is otherwise a plain JAXB bean, and nothing else in these lines uses that pattern. I also considered making the fields package-private so code in the same package could set them. That would leave code in other packages, such as RuleConverter, with no way to use it. A constructor and setters stay closest to the existing style: short getters, each with a one-line javadoc of the @return kind, which becomes @param here.

Edge cases. The constructor and the setters do no validation, in line with the rest of the class, which trusts its input. A null name or null child tag is accepted, and JAXB will probably just omit it on output, as it would today for a rule read from incomplete XML. Negative positions or versions are not rejected either. Their meaning belongs to whoever runs the rules, not to this mapping class. Setters store references, not copies, so a ConditionsTag passed in stays shared with the caller. That matches how the getters already hand out the stored references.

The comment on the empty constructor stays true: it is still the one JAXB uses. The new constructor gets its own javadoc saying it is for building a rule to marshal. The class comment gains one sentence saying instances can also be built in code to produce the output shown.

An example with the new constructor: new RuleTag(12, "Block", 3, 1, 2, true, conditions, actions) holds exactly the values from the class comment. getAsString then returns "Rule: id = 12, name = Block, number = 3, position = 1, version = 2, isActive = true", and marshalling should give the example Rule element with both children. Calling setPosition(4) and setIsActive(false) on a rule read from XML changes only those values, so getPosition returns 4, getIsActive returns false, and the other getters return what was read.

A test should marshal a rule built with the full constructor, unmarshal the result, and compare every getter with the values passed in. It should also check that the getAsString text matches. A second test should unmarshal a known Rule element, change one value through a setter, marshal it again, and check that only that attribute differs.

@@ -8,6 +8,7 @@
 
 /**
  * Contains marshaling/unmarshalling logic (data for RuleManagement.xml)
+ * Instances can also be built or modified in code and then marshalled.
  *
  * <pre>
  * Example of desired output:
@@ -45,6 +46,30 @@
     public RuleTag() {
     }
 
+    /**
+     * Creates a fully populated rule, e.g. to marshal it into RuleManagement.xml.
+     *
+     * @param id         the ID of the rule
+     * @param name       the name of the rule
+     * @param number     the number of the rule
+     * @param position   the position of the rule inside its rule set
+     * @param version    the version of the rule
+     * @param isActive   whether the rule is active
+     * @param conditions the conditions of the rule
+     * @param actions    the actions of the rule
+     */
+    public RuleTag(int id, String name, int number, int position, int version, boolean isActive,
+                   ConditionsTag conditions, ActionsTag actions) {
+        this.id = id;
+        this.name = name;
+        this.number = number;
+        this.position = position;
+        this.version = version;
+        this.isActive = isActive;
+        mConditions = conditions;
+        mActions = actions;
+    }
+
     /**@return Returns the ID of the rule*/
     public int getId() {
         return id;
@@ -75,6 +100,36 @@
         return isActive;
     }
 
+    /**@param id The ID of the rule*/
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**@param name The name of the rule*/
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**@param number The number of the rule*/
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /**@param position The position of the rule inside its rule set*/
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**@param version The version of the rule*/
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**@param isActive Whether the rule is active*/
+    public void setIsActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
     /**@return Returns the conditions of the rule*/
     public ConditionsTag getConditionsTag() {
         return mConditions;
@@ -83,6 +138,16 @@
     /**@return Returns the actions of the rule*/
     public ActionsTag getActionsTag() {
         return mActions;
+    }
+
+    /**@param conditions The conditions of the rule*/
+    public void setConditionsTag(ConditionsTag conditions) {
+        mConditions = conditions;
+    }
+
+    /**@param actions The actions of the rule*/
+    public void setActionsTag(ActionsTag actions) {
+        mActions = actions;
     }
 
     public String getAsString() {
